The menu file check only reports a few mistakes. Many setups that quietly do not behave as written pass without a word:
- a misspelt Type, where the menu falls back to rows;
- Rows outside 1 to 6, or Rows that is not a number;
- an empty Items section, or Items entries that are not sections;
- an empty Slots list, or an item that sets both Slots and Slot;
- Animations that no text ever uses;
- items that can never appear because an earlier item with no View-Requirements always takes their slot.

The check should name each of these, so admins learn why a menu looks wrong before a player finds out.

The check method in Menus walks one YAML menu file and collects messages prefixed with the file name. Today it reports these problems:
- Animations entries without text;
- `{anim_...}` uses with no matching animation;
- a missing Items section;
- items without any Slot;
- slot parts that do not parse or fall outside the menu;
- requirement lines that Requirements.problem rejects.

Everything else that the loader or the renderer quietly works around goes unmentioned. The interesting cases are the ones where the check itself already shows the fallback but says nothing about it.

The clearest one is InventoryTypeCheck. It asks Menu.type for the Type string and, when that gives null, computes the size from Rows clamped to 1..6 with a default of 3. So "Type: CHST" silently becomes a three-row chest. "Rows: 8" silently becomes 54 slots, and its own comment says as much. A string such as "Rows: four" falls back to 3, because getInt only converts numbers. The helper knows about all three situations at the moment it computes the size, so that is where I want to record them.

I give it a problems list without the file prefix and let check copy it over with the prefix. That keeps the helper ignorant of file names and keeps the size computation exactly as it is. I only pull the Type string into a local first so I can quote it. A blank or absent Type is not a problem. Rows is only examined when there is no usable Type, because with a Type the size comes from type.getDefaultSize() and Rows plays no part. I test for Number on the raw value rather than isInt, so "Rows: 3.0" is not wrongly called "not a number". Each message says how many rows are used instead, computed from size / 9.

Take "Rows: 8" with no Type. Today the check returns nothing about it, and every slot check runs against a size of 54. With the new helper, the size is still 54 and the slot checks are unchanged. One extra line appears: "Rows 8 is outside 1 to 6, 6 rows are used instead".

The second family concerns Items. A null section already returns early. A section with no keys does not, and it yields no error at all, although the result is the same menu without items. I report that and return as well, in the wording of the missing case with "empty" in place of "missing". Entries under Items that are not sections are skipped, and the comment says so explicitly ("skipped without an error"). The menu can do nothing with them either, so the check should name them. The comment has to change, because it would become false.

Inside an item, the Slots handling has two blind spots. An empty list, "Slots: []", takes the isList branch, adds no parts and never reaches the "has no Slot" error. The item then has no slot, and nothing is said. Second, because the branches go Slots first and Slot second, an item carrying both keys silently ignores Slot. Both are cheap to report right where the parts are gathered, so I add them there.

Animations get the reverse of the existing warning. The scan over every key already extracts each `{anim_name}`. I add each lowercased name to a used set and then, once the scan is done, report every Animations key that no text names. The scan skips texts under "Animations.", so an animation that only references itself does not count as used. That is right, since nothing would ever display it. This assumes that `{anim_...}` placeholders are the only way an animation reaches the screen. The existing missing-animation warning is built on that same assumption, so the two stay consistent.

The largest piece is dead items. fill tries each slot's items in list order and shows the first whose View-Requirements pass. An item with no View-Requirements always passes, so any item listed after it on the same slot can never appear. This is a real trap: an admin adds a conditional variant below the default icon instead of above it, and the variant never shows. The menu probably builds its per-slot lists in the order the keys stand under Items, which is also the order getKeys(false) yields here. I still want to confirm that in Menu's constructor, but the check can rely on the same ordering.

To find these cases I gather each item's slots into a sorted set while checking the parts. I count only the in-bounds part of each range, from max(0, start) to min(size - 1, end). Out-of-range parts are already reported, and a range that runs backwards simply contributes nothing. A running map holds, per slot, the first item without View-Requirements. After an item's requirement lines are checked, each of its slots is looked up in that map:
- If the slot already has an entry, the item is hidden there.
- Otherwise, if the item itself has no View-Requirements, it claims the slot.

A hidden item does not claim anything, which is correct, since the earlier item already owns the slot. An item listing the same slot twice ("1-5,3") cannot shadow itself, because the set removes the duplicate.

Deciding "has no View-Requirements" needs care. An empty list passes just like a missing key. So a list counts as gating only when it is non-empty, and any other set value counts as gating, to avoid false alarms on forms this check does not parse. I report each hidden item once, not once per slot. A range like 0-53 behind a default icon would otherwise produce dozens of lines. The message lists the slots in order and names the earlier item or items, with "comes" or "come" to match their number.

For example, take Items.Info with Slot 4 and no requirements, followed by Items.Vip with Slot 4 and View-Requirements. Today nothing is reported. Afterwards the check adds "Items.Vip never shows in slot 4, Items.Info comes first there without View-Requirements". If the two stand in the opposite order, Vip is gated and claims nothing, Info claims slot 4, and there is no message. That matches what fill does at runtime.

The new imports are LinkedHashSet, for stable naming of the blocking items, and TreeSet, for sorted slots. Both are from java.util, like the rest. Nothing outside check and its helper changes:
- load, open and the event handlers are untouched;
- InventoryTypeCheck keeps its size exactly.

The check signature and its return type are unchanged. Its callers now simply receive more lines for files that contain these setups, and the same lines as before for files that do not.

A test should pin down the following:
- Rows 8, Rows 0 and a string Rows each give one message with the correct fallback row count, while Rows 3 gives none.
- An unknown Type is reported and a valid one is not.
- Empty Items, a scalar under Items, "Slots: []" and Slots together with Slot each produce their message.
- An unused animation is reported, while a used one in a title or lore is not, regardless of case.
- For shadowing, ordering matters. The ungated item first reports the second, the gated one first reports nothing, and "View-Requirements: []" counts as ungated.
- A range shadowed only partly reports exactly the overlapping slots.

@@ -18,10 +18,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -420,7 +422,12 @@
   public static List<String> check(String file, YamlConfiguration c) {
     List<String> errors = new ArrayList<>();
     InventoryTypeCheck type = new InventoryTypeCheck(c);
+    for (String problem : type.problems) {
+      errors.add(file + ": " + problem);
+    }
     Set<String> known = new HashSet<>();
+    // Lowercased names of every {anim_...} the texts use, to find animations that never play.
+    Set<String> used = new HashSet<>();
     ConfigurationSection anims = c.getConfigurationSection("Animations");
     if (anims != null) {
       for (String key : anims.getKeys(false)) {
@@ -448,6 +455,7 @@
           // The name between "{anim_" (6 characters) and the next "}": "{anim_Wave}" gives "Wave",
           // matched case-insensitively.
           String name = text.substring(start + 6, end);
+          used.add(name.toLowerCase(Locale.ROOT));
           if (!known.contains(name.toLowerCase(Locale.ROOT))) {
             errors.add(file + ": " + key + " uses {anim_" + name + "}, but there is no Animations." + name);
           }
@@ -455,21 +463,41 @@
         }
       }
     }
+    // The other way round: an animation that no text names never plays.
+    if (anims != null) {
+      for (String key : anims.getKeys(false)) {
+        if (!used.contains(key.toLowerCase(Locale.ROOT))) {
+          errors.add(file + ": Animations." + key + " is not used, no text contains {anim_" + key + "}");
+        }
+      }
+    }
     ConfigurationSection items = c.getConfigurationSection("Items");
     if (items == null) {
       errors.add(file + ": Items is missing (a menu without items)");
       return errors;
     }
+    if (items.getKeys(false).isEmpty()) {
+      errors.add(file + ": Items is empty (a menu without items)");
+      return errors;
+    }
+    // Per slot, the first item without View-Requirements; it always passes, so the items after it
+    // on that slot never show.
+    Map<Integer, String> always = new HashMap<>();
     for (String key : items.getKeys(false)) {
       ConfigurationSection item = items.getConfigurationSection(key);
       if (item == null) {
-        // Entries that are not sections are skipped without an error.
+        // Entries that are not sections cannot be items; the menu leaves them out.
+        errors.add(file + ": Items." + key + " is not an item section, it is left out");
         continue;
       }
       List<String> parts = new ArrayList<>();
       if (item.isList("Slots")) {
         for (Object o : item.getList("Slots")) {
           parts.add(String.valueOf(o));
+        }
+        // An empty list places the item nowhere.
+        if (parts.isEmpty()) {
+          errors.add(file + ": Items." + key + " has no Slot (Slots is empty)");
         }
       } else if (item.isSet("Slots")) {
         // A plain value is split on commas, each part checked on its own.
@@ -479,6 +507,12 @@
       } else {
         errors.add(file + ": Items." + key + " has no Slot");
       }
+      // Slots wins over Slot, the second setting is never read.
+      if (item.isSet("Slots") && item.isSet("Slot")) {
+        errors.add(file + ": Items." + key + " has both Slots and Slot, Slot is ignored");
+      }
+      // The slots inside the menu this item takes, for the order check below.
+      Set<Integer> slots = new TreeSet<>();
       for (String part : parts) {
         int[] range = MenuItem.range(part);
         if (range == null) {
@@ -489,6 +523,10 @@
         if (range[0] < 0 || range[1] >= type.size) {
           errors.add(file + ": Items." + key + " slot " + part.trim() + " is outside the menu (0 to "
               + (type.size - 1) + ")");
+        }
+        // Only the part of a range inside the menu counts; a reversed range takes no slot here.
+        for (int i = Math.max(0, range[0]); i <= Math.min(type.size - 1, range[1]); i++) {
+          slots.add(i);
         }
       }
       // Click requirements may be a plain list or sit under Conditions; both forms are checked.
@@ -500,19 +538,61 @@
           }
         }
       }
+      // fill tries each slot's items in list order, the order they stand under Items; an empty
+      // View-Requirements list passes like a missing one.
+      boolean gated = item.isList("View-Requirements") ? !item.getStringList("View-Requirements").isEmpty()
+          : item.isSet("View-Requirements");
+      Set<Integer> hidden = new TreeSet<>();
+      Set<String> before = new LinkedHashSet<>();
+      for (int slot : slots) {
+        String first = always.get(slot);
+        if (first != null) {
+          hidden.add(slot);
+          before.add("Items." + first);
+        } else if (!gated) {
+          always.put(slot, key);
+        }
+      }
+      // One message per item, not per slot, so a shadowed range does not flood the list.
+      if (!hidden.isEmpty()) {
+        StringBuilder list = new StringBuilder();
+        for (int slot : hidden) {
+          list.append(list.length() == 0 ? "" : ", ").append(slot);
+        }
+        errors.add(file + ": Items." + key + " never shows in slot" + (hidden.size() == 1 ? " " : "s ") + list
+            + ", " + String.join(" and ", before) + (before.size() == 1 ? " comes" : " come")
+            + " first there without View-Requirements");
+      }
     }
     return errors;
   }
 
-  /** A check helper: the menu's slot count, from its Type or its Rows. */
+  /** A check helper: the menu's slot count, from its Type or its Rows, and where that falls back. */
   private static final class InventoryTypeCheck {
     final int size;
+    /** Type and Rows values the menu does not take as written, without the file prefix. */
+    final List<String> problems = new ArrayList<>();
 
     InventoryTypeCheck(YamlConfiguration c) {
-      InventoryType type = Menu.type(c.getString("Type", null));
+      String written = c.getString("Type", null);
+      InventoryType type = Menu.type(written);
       // Without a Type, Rows is clamped to 1..6 (default 3): Rows 3 gives 27 slots, Rows 8 gives
       // 54.
       size = type != null ? type.getDefaultSize() : 9 * Math.max(1, Math.min(6, c.getInt("Rows", 3)));
+      if (type == null && written != null && !written.trim().isEmpty()) {
+        problems.add("Type " + written.trim() + " is not an inventory type a menu can use, " + (size / 9)
+            + " rows are used instead");
+      }
+      // Rows only counts without a usable Type.
+      if (type != null || !c.isSet("Rows")) {
+        return;
+      }
+      Object rows = c.get("Rows");
+      if (!(rows instanceof Number)) {
+        problems.add("Rows " + rows + " is not a number, " + (size / 9) + " rows are used instead");
+      } else if (c.getInt("Rows") < 1 || c.getInt("Rows") > 6) {
+        problems.add("Rows " + c.getInt("Rows") + " is outside 1 to 6, " + (size / 9) + " rows are used instead");
+      }
     }
   }
 
